The replay public key decoder only takes the bare base64 body of a key. If someone pastes a normal PEM block, with its BEGIN and END lines, the config class fails to load. The only error is a RuntimeException with no message and no cause. Key rotation should accept a key exactly as it is exported, with the armor lines still on it. A key that cannot be used should also say why it was refused.

Today decodePem passes the string straight to Base64.getMimeDecoder(), builds an X509EncodedKeySpec from the bytes and asks the RSA KeyFactory for a key. Its Javadoc says the BEGIN/END lines must already be gone. The method is named for PEM, though, and REPLAY_PUBLIC_KEY is computed from REPLAY_PUBLIC_KEY_STRING when the class loads. A maintainer who pastes a full exported block will therefore break class initialisation. Every failure is turned into new RuntimeException() with no message and no cause. The resulting initialiser error says nothing about the key.

Take the input "-----BEGIN PUBLIC KEY-----", a newline, the body, a newline and "-----END PUBLIC KEY-----". The MIME decoder skips the dashes, spaces and line breaks because they are outside the base64 alphabet. It keeps the letters, though, so "BEGINPUBLICKEY" and "ENDPUBLICKEY" are read as data around the real body. The bytes are then shifted and are not the DER key, so decoding fails. It probably fails in the key factory with InvalidKeySpecException, or in the decoder if the unit count comes out wrong. Both are caught and rethrown as the bare RuntimeException. After the change, the armor lines are stripped first. The body between them, line breaks included, goes to the same MIME decoder, which skips the breaks, and the same key comes out as for the bare body. A bare body such as the current REPLAY_PUBLIC_KEY_STRING does not start with "-----BEGIN " after trimming. It is returned untouched, so its result cannot change.

I strip the armor in a small private helper, called just before decoding. Doing it in the string constant would only fix one key and still leave the next pasted key to fail. I also do not want a loose "drop every line starting with dashes" approach. That would silently accept "-----BEGIN RSA PUBLIC KEY-----", a PKCS#1 block that X509EncodedKeySpec cannot parse. The user would then get an opaque key-spec failure instead of being told the label is wrong. So the helper checks that the label is exactly PUBLIC KEY. It looks for the END line with the same label and throws IllegalArgumentException for a wrong label, an unterminated BEGIN line or a missing END line. IllegalArgumentException is already in decodePem's catch list. No new exception type escapes, and callers still only ever see a RuntimeException.

The rethrow now carries a message and the original exception as its cause. That way "Unsupported PEM label: RSA PUBLIC KEY" or the key factory's own complaint shows up in the initialiser error. The exception type stays RuntimeException, so anything that catches it behaves as before. Text after the END line is ignored, and leading or trailing whitespace around the block is tolerated because the check runs on the trimmed string.

The new strings live as private static final String constants next to the replay settings. Their initialisers are literals, so they are constant variables. The compiler inlines them, and they are set before any other static initialiser runs. REPLAY_PUBLIC_KEY, declared above them, can therefore use them safely at class load. Both comments on the key string and the decodePem Javadoc need rewording, since they now describe what is accepted and what is rejected.

A test should decode the existing string both bare and wrapped in PUBLIC KEY armor, and assert the two keys are equal. It should also check that an RSA PUBLIC KEY label and a block with no END line each throw a RuntimeException whose cause is an IllegalArgumentException.

@@ -17,7 +17,8 @@
     public static final String ENCRYPT_HASH = "ENCRYPT_KEY_PLACEHOLDER";
     // Sets how many ticks of data are needed for the accelerometer to be instantiated when started.
     public static final int ACCEL_TRACKER_TICKS = 200;
-    // Sets the public key for replay signing
+    // Sets the public key for replay signing. Either the bare base64 body or a full PEM block with
+    // BEGIN PUBLIC KEY / END PUBLIC KEY lines is accepted.
     public static final String REPLAY_PUBLIC_KEY_STRING = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvrJFV3KHy8jXWTok/3R3CHLqY6PPXoGjx8vCaAzuZgW/7ZP6Dp95IkSEQioszuYJs6yawag+rZVzuVMjtZ9v8jVXeBw+nZdftsiSIJjOrL7BpJksBOGrKQp54SSV5Jel9ZVLff640lq5xMk/GgD+1hFtlBowd0deo9Y97GPRnmye9NpjCRQ5LZbOU9qxfDYNjjcjyc9EmAzSbWqZNfhjMBAAT2XoEeTKxCwNW6BQ+UriL7b58nfV1bBG11bFR2fXPlkYCqjS1HEpsFPawwod58pZ75Aa7kvlTeOJ4MCejF2UBWLVrXK7BDyRyUqBcQHRheX9BOxOU5GDa5fjSGOZBwIDAQAB";
     /**
      * Decoded once when the class loads. A malformed key string makes decodePem throw, so this
@@ -26,6 +27,12 @@
     public static final PublicKey REPLAY_PUBLIC_KEY = decodePem(REPLAY_PUBLIC_KEY_STRING);
     public static final int REPLAY_CACHE_COUNT = 2;
 
+    // Armor that decodePem strips from a full PEM block before decoding the body
+    private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+    private static final String PEM_END_PREFIX = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_PUBLIC_KEY_LABEL = "PUBLIC KEY";
+
     // Used to check how long the user's pose has been changed for
     public static long CHANGE_POSE_TIME = 0L;
 
@@ -33,19 +40,45 @@
     public static long CHANGE_RD_TIME = 0L;
 
     /**
-     * Expects the base64 body of an X.509 RSA public key without the BEGIN/END lines. The MIME
-     * decoder skips line breaks inside the body.
+     * Expects an X.509 RSA public key, either as the bare base64 body or wrapped in BEGIN PUBLIC KEY
+     * and END PUBLIC KEY lines. Text after the END line is ignored. Any other PEM label, such as a
+     * PKCS#1 RSA PUBLIC KEY block, is rejected. The MIME decoder skips line breaks inside the body.
      */
     public static PublicKey decodePem(String str) {
         try {
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.getMimeDecoder().decode(str));
+            X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.getMimeDecoder().decode(stripPemArmor(str)));
             KeyFactory factory = KeyFactory.getInstance("RSA");
             return factory.generatePublic(spec);
         } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
             // Every decoding failure becomes an unchecked exception, so the static field above
-            // needs no try block.
-            throw new RuntimeException();
+            // needs no try block. The cause is kept so a refused key says why.
+            throw new RuntimeException("Could not decode RSA public key", e);
         }
     }
 
+    /**
+     * Returns the body of a PEM block labelled PUBLIC KEY, or str itself when it has no BEGIN line.
+     * Other labels and a missing END line are rejected with IllegalArgumentException.
+     */
+    private static String stripPemArmor(String str) {
+        String trimmed = str.trim();
+        if (!trimmed.startsWith(PEM_BEGIN_PREFIX)) {
+            return str;
+        }
+        int labelEnd = trimmed.indexOf(PEM_DASHES, PEM_BEGIN_PREFIX.length());
+        if (labelEnd < 0) {
+            throw new IllegalArgumentException("Unterminated PEM BEGIN line");
+        }
+        String label = trimmed.substring(PEM_BEGIN_PREFIX.length(), labelEnd);
+        if (!PEM_PUBLIC_KEY_LABEL.equals(label)) {
+            throw new IllegalArgumentException("Unsupported PEM label: " + label);
+        }
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = trimmed.indexOf(PEM_END_PREFIX + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("Missing PEM END line for " + label);
+        }
+        return trimmed.substring(bodyStart, bodyEnd);
+    }
+
 }
